The gift-sending test posts coins only through the send-all dialog and spins only through the customize dialog. If either dialog used the wrong gift type, the test could still pass. Nothing checks that sending one type leaves the other alone either.

We want both gift types covered through both dialogs. Each send should be checked for the right endpoint, for exactly the expected friend ids and for the success dialog. When only one type has been sent, the test should also confirm that nothing went to the other endpoint. Every existing check must stay.

The present giftsGoToTheFriendsWhoCanReceive covers two sends in one run. It picks coins in the selector, presses the send button of the send-all dialog and waits for a POST to /api/gifts/coins. It then picks spins, opens the customize dialog and finishes with a POST to /api/gifts/freespins. There are two gift types and two dialogs, which gives four combinations, and this test exercises only two of them.

The two covered combinations are also tied together in an unfortunate way, because each dialog only ever sends one type. Suppose the customize dialog ignored the chosen type and always posted to /api/gifts/freespins. The present lines would pass, because spins is the only type they bring to that dialog. The same holds for a send-all dialog that always posted coins. A mix-up of types is a plausible mistake in a flow that carries the type from a selector into a second dialog, so these are the combinations worth adding.

The second gap is that the coins step never looks at the other endpoint. It waits until /api/gifts/coins has been requested and checks the body, but a stray POST to /api/gifts/freespins at that point would go unnoticed. Worse, the later wait for the spin gift only asks whether such a request has arrived, so an early stray one could satisfy it.

I add one test per missing combination. spinsGoToAllTheFriendsWhoCanReceive picks spins and sends to everyone, and customizedCoinsGoOnlyToTheSelectedFriend picks coins and sends to one friend through the customize dialog. Each starts its own app and makes a single send, so the other endpoint must be empty at the end and I can assert that plainly. The check runs after the success dialog has appeared, so it looks at the state once the send has completed.

The alternative is to append the two missing sends to the existing test. I decide against it for two reasons. After four sends both endpoints have been used, so an emptiness check would no longer mean anything. I would also have to work out which of several requests to the same path body returns, and that helper's behaviour with repeated requests would still have to be checked. One send per endpoint in each test avoids the question.

The existing test keeps its sequence of two sends, since sending spins after coins in one session is a case of its own. It gains one check between the two sends: after the coins have gone out and the success dialog has been handled, /api/gifts/freespins must have no POST. That is the only moment in this test where such a check holds, because the next step sends spins on purpose.

All three tests need the same starting point, so I move it into startWithFriends. It sets up the Facebook account, serves the same three friends, starts the app, opens the inbox and waits until friendsList is loaded. Friends 3001 and 3002 have times of 0 and an hour ago, and 3003 has a time a day ahead. The order matters: the account and the friends list are set before startApp, exactly as now. The function returns the activity and the inbox as a Pair, which each test destructures.

The type needs two pieces of information that belong together: the selector entry to click and the path the gifts are posted to. Today these are separate literals several lines apart. I put them in a private enum, GiftKind, with COINS and SPINS. chooseGiftType then takes a GiftKind instead of a bare Int and clicks kind.container. A test can therefore use the same constant to pick a type and to wait on its path. chooseGiftType is private, so changing its parameter affects only this class.

The checks after a send become assertSent, which takes the type and the expected ids. It waits for the POST, checks the body with the body itself as the failure message, waits for SuccessGiftsDialog and dismisses it. In the present lines only the first success dialog is dismissed. Dismissing it every time should be harmless after the last send, and it keeps the rule that a later wait can only pass on a new dialog. The text passed to the wait changes from a gift name to the path, which says more when a wait fails.

With COINS, 3001 and 3002, assertSent builds the text [{"uid":3001},{"uid":3002}], which is character for character the literal the present line looks for. With SPINS and 3002 it builds [{"uid":3002}], again the same as today. The existing assertions therefore keep their strength, and only the place where the expected text is written changes.

The brackets in that text make the check exact for the list of friends. In the new coins test the expected text is [{"uid":3001}]. If the dialog ignored the selection and sent to both friends, the body would hold [{"uid":3001},{"uid":3002}], where a comma and not a closing bracket follows the first entry. The check would fail, and the message would show the actual body.

For the customize test I search for "amy" rather than repeating "bo". This selects the first friend instead of the second, so a dialog that always sent to the last entry would not slip through between the two tests. I use the full first name to lower the risk that the query matches some other text belonging to a friend. The test waits for the list to narrow to that one name and for the toggle to read Select All before it clicks. Without the wait on the list, the click could act on both friends, and the selection check would then fail for a timing reason.

The spins send-all test also repeats the check that the dialog lists 3001 and 3002 in that order and leaves out 3003. It matters there as well, because the list of receivable friends could in principle be computed differently for each type. The comment at the top of the file should now say that both gift types are sent through either dialog, so that a reader sees what the class is meant to cover. The sign-up and NoGiftsDialog cases it mentions keep their meaning.

@@ -2,8 +2,9 @@
  * Drives the gift-sending flow end to end through the UI against the test server. A Facebook
  * account is served a friends list in which only some friends can receive gifts. The test then
  * checks that the send-all and customize dialogs offer just those friends and that the POST bodies
- * carry their ids. It also covers a guest: every gift entry point leads to a sign-up prompt. A
- * Facebook account with no receivable friend gets NoGiftsDialog instead of the gift type selector.
+ * carry their ids, for coins and for spins through either dialog. It also covers a guest: every
+ * gift entry point leads to a sign-up prompt. A Facebook account with no receivable friend gets
+ * NoGiftsDialog instead of the gift type selector.
  */
 package air.biz.rightshift.clickfun.casino.gifts
 
@@ -34,30 +35,26 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /** A gift type: its entry in the selector and the path its gifts are posted to. */
+    private enum class GiftKind(val container: Int, val path: String) {
+        COINS(R.id.coins_container, "/api/gifts/coins"),
+        SPINS(R.id.spins_container, "/api/gifts/freespins")
+    }
+
     /** Spins or coins -> the friends who can receive -> send -> success; customize: search, select all, send. */
     @Test
     fun giftsGoToTheFriendsWhoCanReceive() {
-        facebookAccount()
-        // Friends at 0 and an hour ago are expected to receive; the friend a day ahead is expected
-        // to be left out everywhere below.
-        serve("/api/friends", friend(3001, "Amy", 0), friend(3002, "Bob", now - 3600), friend(3003, "Cid", now + 86400))
-        val main = startApp()
-        val inbox = main.openInbox()
-        // The selector checks below rely on the inbox having loaded the friends first.
-        awaitTicking("the friends", 50) { inbox.viewModel.friendsList != null }
+        val (main, inbox) = startWithFriends()
 
-        val sendAll = chooseGiftType(main, inbox, R.id.coins_container)
+        val sendAll = chooseGiftType(main, inbox, GiftKind.COINS)
         // Cid (3003) is absent, and the order follows the served list.
         assertEquals(listOf("3001", "3002"), sendAll.friendsList.map { it.userID })
         sendAll.requireView().requireViewById<View>(R.id.sendButton).performClick()
-        awaitTicking("the coin gifts", 50) { requested("POST", "/api/gifts/coins") }
-        // Passing the body as the message puts the actual payload in the failure report.
-        assertTrue(body("POST", "/api/gifts/coins"), body("POST", "/api/gifts/coins").contains("[{\"uid\":3001},{\"uid\":3002}]"))
-        awaitTicking("the success dialog", 50) { shown<SuccessGiftsDialog>() != null }
-        // Dismissed so that the later wait for a success dialog can only pass on a new one.
-        shown<SuccessGiftsDialog>()!!.dismiss()
+        assertSent(GiftKind.COINS, 3001, 3002)
+        // No spins yet, so the wait for them below can only pass on the customized send.
+        assertTrue(server.requests("POST", GiftKind.SPINS.path).isEmpty())
 
-        chooseGiftType(main, inbox, R.id.spins_container).requireView().requireViewById<View>(R.id.customizeButton).performClick()
+        chooseGiftType(main, inbox, GiftKind.SPINS).requireView().requireViewById<View>(R.id.customizeButton).performClick()
         val customize = main.awaitFragment<CustomizeGiftsDialog>()
         // The size of 2 confirms that the customize list also excludes Cid.
         awaitTicking("the friends to choose", 50) { customize.view != null && customize.viewModel.friendsItems.size == 2 }
@@ -79,9 +76,35 @@
         // Select All after a search selects only the filtered friends.
         assertEquals(listOf("Bob"), selected())
         view.requireViewById<View>(R.id.tvBtnDone).performClick()
-        awaitTicking("the spin gift", 50) { requested("POST", "/api/gifts/freespins") }
-        assertTrue(body("POST", "/api/gifts/freespins"), body("POST", "/api/gifts/freespins").contains("[{\"uid\":3002}]"))
-        awaitTicking("the success dialog", 50) { shown<SuccessGiftsDialog>() != null }
+        assertSent(GiftKind.SPINS, 3002)
+    }
+
+    /** Spins through send-all: every friend who can receive gets them, and no coins go out. */
+    @Test
+    fun spinsGoToAllTheFriendsWhoCanReceive() {
+        val (main, inbox) = startWithFriends()
+        val sendAll = chooseGiftType(main, inbox, GiftKind.SPINS)
+        assertEquals(listOf("3001", "3002"), sendAll.friendsList.map { it.userID })
+        sendAll.requireView().requireViewById<View>(R.id.sendButton).performClick()
+        assertSent(GiftKind.SPINS, 3001, 3002)
+        assertTrue(server.requests("POST", GiftKind.COINS.path).isEmpty())
+    }
+
+    /** Coins through customize: only the friend searched for and selected gets them, and no spins go out. */
+    @Test
+    fun customizedCoinsGoOnlyToTheSelectedFriend() {
+        val (main, inbox) = startWithFriends()
+        chooseGiftType(main, inbox, GiftKind.COINS).requireView().requireViewById<View>(R.id.customizeButton).performClick()
+        val customize = main.awaitFragment<CustomizeGiftsDialog>()
+        awaitTicking("the friends to choose", 50) { customize.view != null && customize.viewModel.friendsItems.size == 2 }
+        val view = customize.requireView()
+        view.requireViewById<EditText>(R.id.inputEditText).setText("amy")
+        awaitTicking("the search", 50) { customize.viewModel.friendsItems.map { it.friend.firstName } == listOf("Amy") && withText(view, "Select All") != null }
+        withText(view, "Select All")!!.performClick()
+        assertEquals(listOf("Amy"), customize.viewModel.selectedFriendsItems.map { it.friend.firstName })
+        view.requireViewById<View>(R.id.tvBtnDone).performClick()
+        assertSent(GiftKind.COINS, 3001)
+        assertTrue(server.requests("POST", GiftKind.SPINS.path).isEmpty())
     }
 
     /** Send gifts, ask friends and the friend finder want Facebook (else sign-up); no friend able to receive -> NoGiftsDialog. */
@@ -119,14 +142,38 @@
      */
     private fun withText(view: View, text: String): View? = view.all().firstOrNull { it is TextView && it.text.toString() == text }
 
-    private fun chooseGiftType(main: MainActivity, inbox: GiftMainFragment, kind: Int): SendAllGiftsDialog {
+    /** Starts the app on a Facebook account with three friends and opens the inbox. */
+    private fun startWithFriends(): Pair<MainActivity, GiftMainFragment> {
+        facebookAccount()
+        // Friends at 0 and an hour ago are expected to receive; the friend a day ahead is expected
+        // to be left out of every dialog and every POST.
+        serve("/api/friends", friend(3001, "Amy", 0), friend(3002, "Bob", now - 3600), friend(3003, "Cid", now + 86400))
+        val main = startApp()
+        val inbox = main.openInbox()
+        // The selector relies on the inbox having loaded the friends first.
+        awaitTicking("the friends", 50) { inbox.viewModel.friendsList != null }
+        return main to inbox
+    }
+
+    /** Waits for the gifts to be posted to exactly the friends [ids], in that order, and for the success dialog. */
+    private fun assertSent(kind: GiftKind, vararg ids: Int) {
+        awaitTicking("the gifts at ${kind.path}", 50) { requested("POST", kind.path) }
+        val sent = body("POST", kind.path)
+        // Passing the body as the message puts the actual payload in the failure report.
+        assertTrue(sent, sent.contains(ids.joinToString(",", "[", "]") { "{\"uid\":$it}" }))
+        awaitTicking("the success dialog", 50) { shown<SuccessGiftsDialog>() != null }
+        // Dismissed so that a later wait for a success dialog can only pass on a new one.
+        shown<SuccessGiftsDialog>()!!.dismiss()
+    }
+
+    private fun chooseGiftType(main: MainActivity, inbox: GiftMainFragment, kind: GiftKind): SendAllGiftsDialog {
         // Removes any earlier send dialog so that awaitFragment cannot return a stale one.
         main.supportFragmentManager.fragments.filterIsInstance<SendAllGiftsDialog>().forEach { it.dismissNow() }
         inbox.requireView().requireViewById<View>(R.id.freeGiftsTextView).performClick()
         var selector: GiftTypeSelectorDialog? = null
         // The selector is captured inside the condition, because it is null until it is shown.
         awaitTicking("the gift type selector", 50) { selector = shown<GiftTypeSelectorDialog>(); selector != null }
-        selector!!.click(kind)
+        selector!!.click(kind.container)
         return main.awaitFragment()
     }
 }
